Inside a non-arrow function nested in a class, the inspection warns about `this.count` when `count` is a class member, but stays silent on `this["count"]` and `(this).count`. Those forms read the same member through the same wrong `this` and fail in the same way at run time, so the silence is misleading. Please have the inspection report them too, highlighting the whole access with the existing message. Bracket access should count only when the key is a quoted string naming a class member; computed keys should stay unreported. Existing reports for `this.count` must remain as they are.

The inspection looks for one mistake: a non-arrow function inside a class binds its own `this`, so reaching for a class member through it probably hits the wrong object. Whether that mistake is present depends on the function and on the member name. It does not depend on the punctuation between `this` and the name. The present code does depend on that punctuation, and that is the gap I want to close.

The cause sits in `visitJSThisExpression`. It takes `node.getParent()` and goes on only if that parent is a `JSReferenceExpression` whose qualifier is the `this` node. A dotted access passes. A bracket access has a `JSIndexedPropertyAccessExpression` as parent, so the `instanceof` check fails and nothing is reported. A parenthesised `this` has a `JSParenthesizedExpression` as its direct parent, so the same check fails there, even though a perfectly ordinary reference sits one level further up.

Take a class with a `count` member and a plain callback in one of its methods, one that has passed the earlier checks. For `this.count` the parent is the reference, the name is `count`, the set of member names contains it, and a problem is registered. For `this["count"]` the present lines stop at the first condition and report nothing. With the new lines the indexed access is recognised, its key gives `count`, the lookup succeeds, and the problem lands on the whole `this["count"]`.

For `(this).count` the present lines see the parentheses as parent and stop. With the new lines I first climb from `this` through any enclosing parentheses, which leaves `(this)` as the effective qualifier, and then ask what its parent is. That is the reference, its qualifier is exactly the parenthesised expression, and the name is `count`. Because the climb is a loop, `((this)).count` and `(this)["count"]` come out the same way with no special case.

I could override the visitor's callbacks for references and indexed accesses and look downwards at their qualifiers. But the code already starts from the `this` node and looks up, and keeping that direction leaves one place that decides and one call to `registerProblem`. So I split out two small static helpers: one steps over parentheses, the other answers which member name an access reads, or null if it is no member access on this qualifier. The visitor then only has to compare the name with the set.

The qualifier comparison matters more once brackets are in play, because `this` can also be the key. In `cache[this]` the parent is an indexed access too, but its qualifier is `cache`, so the helper must return null there. I therefore keep the identity check for both kinds of access, and I compare against the expression reached after the parentheses, not against the raw `this` node. Comparing against the raw node would make `(this).count` fail again.

For the key I accept only quoted literals. `this["count"]` states the member outright, just as the dotted form does. `this[key]` does not, and resolving `key` would mean guessing at values that may change between its declaration and its use. `this[0]` is a numeric literal, not a quoted one, and is left alone as well. A template literal without placeholders could reasonably count as a fixed name, but whether the platform treats it as quoted still has to be checked. One with placeholders is harmless either way, since its raw text does not match a normal member name.

A bare `this` handed to a call or stored in a variable keeps yielding no name, because its parent is neither of the two access kinds, and parentheses around it do not alter that. Destructuring `this` into locals reads members as well, but it takes several names from one pattern, and the problem would belong on the individual property rather than on an access expression. That is a separate question of what to highlight, so I leave it out of this work.

For plain `this.count` the outcome is the same as before: with no parentheses to climb, the effective qualifier is the `this` node itself, the reference name is read in the same way, and the same element gets the same `javascript.potentially.invalid.usage.of.class.this` message. That message says nothing about dots, so it probably reads just as well for the bracket form. The walk still uses the visitor that skips nested functions, so an access is judged against the function that directly contains it.

Some comments need to move with the behaviour. The header describes reports of `this.name` only and talks of qualifying references, and the note above the member names speaks of `this.x`. Both would describe too little afterwards, so I reword them to cover every supported form. The remark that a bare `this` is ignored still holds, and it fits better on the helper that now decides it.

An existing test runs this inspection class over a file and checks the texts it collects, so a sample that already contains a bracketed or parenthesised access would gain an entry. New cases should pin down `this["count"]`, `(this).count`, `((this)).count` and `(this)["count"]` as reported once each on the full access. They should also pin down silence for `this[key]`, `this["other"]` where `other` is no member, `cache[this]`, and a bare `(this)` passed as an argument. The plain dotted case belongs beside them to show that its report is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Reports `this.name` inside a non-arrow function nested in a class when `name` is a member of
- * that class, because such a function binds its own `this`. Function expressions and function
- * declarations that are not class members are both routed to process. process skips the function
+ * Reports `this.name` and `this["name"]` inside a non-arrow function nested in a class when
+ * `name` is a member of that class, because such a function binds its own `this`. Parentheses
+ * around `this` make no difference. Function expressions and function declarations that are not
+ * class members are both routed to process. process skips the function
  * if no class encloses it, if it declares a `this` type, or if isSameThisAsBefore from the other
  * `this` inspection shows its `this` is the outer one. Otherwise it walks the body without
- * entering nested functions and reports each qualifying reference.
+ * entering nested functions and reports each qualifying member access.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -14,9 +15,13 @@
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.documentation.JSDocumentationUtils;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
+import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
+import com.intellij.lang.javascript.psi.JSIndexedPropertyAccessExpression;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSNamedElement;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
@@ -30,6 +35,7 @@
 import java.util.stream.StreamSupport;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSPotentiallyInvalidUsageOfClassThisInspection extends JSInspection {
 
@@ -68,8 +74,8 @@
           return;
         }
 
-        // Names of all named class members are collected; a `this.x` counts only if `x` is one of
-        // them.
+        // Names of all named class members are collected; `this.x` or `this["x"]` counts only if
+        // `x` is one of them.
         Set<String> fieldNames = StreamSupport.stream(clazz.getMembers().spliterator(), false)
           .filter(m -> m instanceof JSNamedElement)
           .map(m -> m.getName())
@@ -82,18 +88,52 @@
         function.acceptChildren(new JSRecursiveWalkingElementSkippingNestedFunctionsVisitor() {
           @Override
           public void visitJSThisExpression(JSThisExpression node) {
-            PsiElement parent = node.getParent();
-            // Only `this` used as the qualifier of a reference, as in `this.x`, is checked; a bare
-            // `this` passed along is ignored.
-            if (parent instanceof JSReferenceExpression && ((JSReferenceExpression)parent).getQualifier() == node) {
-              String name = ((JSReferenceExpression)parent).getReferenceName();
-              if (name != null && fieldNames.contains(name)) {
-                holder.registerProblem(parent, JavaScriptBundle.message("javascript.potentially.invalid.usage.of.class.this"));
-              }
+            JSExpression qualifier = skipEnclosingParentheses(node);
+            PsiElement access = qualifier.getParent();
+            String name = getAccessedMemberName(access, qualifier);
+            if (name != null && fieldNames.contains(name)) {
+              holder.registerProblem(access, JavaScriptBundle.message("javascript.potentially.invalid.usage.of.class.this"));
             }
           }
         });
       }
     };
   }
+
+  /**
+   * Returns the outermost expression that only wraps the given one in parentheses, or the given
+   * expression itself if there are none.
+   */
+  @NotNull
+  private static JSExpression skipEnclosingParentheses(@NotNull JSExpression expression) {
+    JSExpression result = expression;
+    while (result.getParent() instanceof JSParenthesizedExpression) {
+      result = (JSExpression)result.getParent();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the name of the member that `access` reads from `qualifier`, or null if it is not a
+   * member access on that qualifier. A bare `this` passed along therefore gives null.
+   */
+  @Nullable
+  private static String getAccessedMemberName(@Nullable PsiElement access, @NotNull JSExpression qualifier) {
+    if (access instanceof JSReferenceExpression) {
+      JSReferenceExpression reference = (JSReferenceExpression)access;
+      return reference.getQualifier() == qualifier ? reference.getReferenceName() : null;
+    }
+    if (access instanceof JSIndexedPropertyAccessExpression) {
+      JSIndexedPropertyAccessExpression indexedAccess = (JSIndexedPropertyAccessExpression)access;
+      // In `map[this]` the expression is the key, not the object being read.
+      if (indexedAccess.getQualifier() != qualifier) return null;
+
+      // Only a quoted key names the member for certain; `this[key]` is not guessed at.
+      JSExpression index = indexedAccess.getIndexExpression();
+      if (index instanceof JSLiteralExpression && ((JSLiteralExpression)index).isQuotedLiteral()) {
+        return ((JSLiteralExpression)index).getStringValue();
+      }
+    }
+    return null;
+  }
 }
